The multipart test repeats the same bookkeeping before each of its three calls: it clears `kind` by hand, sets `reply`, then waits and asserts on the field separately. The first call skips the clearing step, and neither `info` nor `received` is ever cleared, so a later assertion can read a value left by the previous call. Each call should start from a clean slate in one obvious step, without the scattered resets.

Each round of the test works the same way. It sets `reply` to the body the handler should answer with, sets `kind` back to null so that `awaitCallback` waits again instead of stopping at once, calls the helper, waits, and then asserts on `kind`. The reset of `kind` appears by hand before the second and third calls but not before the first. `info` and `received` are never cleared. The callback always writes `info`, and the handler writes `received` before it answers, so today's assertions happen to read fresh values. Still, nothing in the test guarantees that. If a request never reached the server, `received` would keep the previous request's text, and a `contains` check might read stale data instead of failing for the right reason.

I want one small helper that prepares a round. It clears `kind`, `info` and `received`, then stores the next reply body. Every round, including the first, then starts the same way and cannot inherit anything from the one before. I also want `awaitCallback` to return `kind`, so that each round can assert on it directly, as in `assertEquals("fail", awaitCallback())`. This joins the wait and the check that always follows it. Another option, suggested by the structure, is to split the test into three methods, since the server restarts per test. That would repeat the helper construction three times and the parameter map twice, which is more duplication, not less, so I keep one test.

The order inside the helper matters only a little. `reply` is volatile and read by the server thread when a request arrives. `kind` and `info` are only touched on the test thread and the main looper. Clearing them before setting `reply` keeps the reset together, and no request is in flight at that moment. `received` is also volatile, so setting it to null on the test thread is seen by the handler thread, which overwrites it for the next request.

The wait loop itself stays the same: up to 500 rounds of 10 ms, stopping as soon as `kind` is set. If no callback fires in time, it now returns null, and the assertion reports "expected:<success> but was:<null>". That is the same message the separate `assertEquals` gives today, so no check is loosened. The header comment says the test resets `kind` between calls. That stays true, since the reset now happens in the test class's own helper. The comment on `awaitCallback` needs a clause about its return value.

Take the GET round as an example. Suppose the request somehow never reached the server. Today `received` would still read "POST /Test/login\nm_id=7…", and only the exact `assertEquals` would catch it. With the reset, it is null and every check on it fails plainly. In the normal case, the GET round still yields `kind` "success", a list of two `Item`s with "乙" second, and `received` equal to "GET /Test/list?m_id=7\n", exactly as before.

@@ -102,13 +102,25 @@
 		server.stop(0);
 	}
 
-	private void awaitCallback() throws InterruptedException {
+	/**
+	 * Starts a new round: forgets the last callback and request, then sets the body the server
+	 * answers next.
+	 */
+	private void answerWith(String body) {
+		kind = null;
+		info = null;
+		received = null;
+		reply = body;
+	}
+
+	private String awaitCallback() throws InterruptedException {
 		// Waits up to 500 rounds of 10 ms, about five seconds, idling the main looper each round
-		// so that callbacks posted to it get to run.
+		// so that callbacks posted to it get to run. Returns the kind recorded, null if none fired.
 		for (int i = 0; i < 500 && kind == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		return kind;
 	}
 
 	@Test
@@ -117,19 +129,16 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("m_id", "7");
 
-		reply = "{\"flag\":\"error\",\"message\":\"密码错误\"}";
+		answerWith("{\"flag\":\"error\",\"message\":\"密码错误\"}");
 		helper.doPostAsyn(url + "login", params, Item.class, callBack, 1);
-		awaitCallback();
-		assertEquals("fail", kind);
+		assertEquals("fail", awaitCallback());
 		assertEquals("密码错误", ((ResultMessage) info).getMessage());
 		// The form parameters reach the server as a urlencoded POST body.
 		assertTrue(received.startsWith("POST /Test/login\nm_id=7"));
 
-		kind = null;
-		reply = "[{\"name\":\"甲\"},{\"name\":\"乙\"}]";
+		answerWith("[{\"name\":\"甲\"},{\"name\":\"乙\"}]");
 		helper.doGetAsyn(url + "list", params, Item.class, callBack, 2);
-		awaitCallback();
-		assertEquals("success", kind);
+		assertEquals("success", awaitCallback());
 		// An array reply with a success callback yields a list of Item objects, in the order of
 		// the reply.
 		List<?> list = (ArrayList<?>) info;
@@ -139,8 +148,7 @@
 		// right after the newline.
 		assertEquals("GET /Test/list?m_id=7\n", received);
 
-		kind = null;
-		reply = "{\"name\":\"丙\"}";
+		answerWith("{\"name\":\"丙\"}");
 		File file = File.createTempFile("pic", ".jpg");
 		FileWriter writer = new FileWriter(file);
 		writer.write("PICTURE");
@@ -151,8 +159,7 @@
 		// A File value is sent as a file part with its name, and the String value as a plain form
 		// field.
 		helper.doPostUrl(url + "edit", parts, Item.class, callBack, 3);
-		awaitCallback();
-		assertEquals("success", kind);
+		assertEquals("success", awaitCallback());
 		assertEquals("丙", ((Item) info).name);
 		assertTrue(received.contains("name=\"nickname\"") && received.contains("小明"));
 		assertTrue(received.contains("name=\"head_pic\"; filename=\"" + file.getName() + "\"")
